The "last page" button in the paging bar stays enabled when the list is already on its final page. Clicking it there just re-requests the same page and shows the progress dialog for nothing. The "first page" button, by contrast, is disabled on page 1. The last button should behave the same way at the other end and be disabled once the current page is the last page.

setStatus sets the enabled state of the buttons from mObject. First and previous are enabled only when getCurrentPage() is greater than 1. Next is enabled only when the current page is below getPageCount(). The end button, however, checks only whether getPageCount() is greater than 1, so it never looks at the current page. The comment above it even records this: on page 5 of 5, next is disabled but last stays enabled. As a result the end listener can fire with mObject already on page getPageCount(). It then calls sendControlEnum with that same page, which sends request 100301 through the controller and shows the progress dialog, all to land exactly where the user already is.

The code already suggests the fix, since mNext uses the right condition. The end button should be enabled exactly when there is a later page to go to, which is getCurrentPage() < getPageCount(). That mirrors how mFirst uses getCurrentPage() > 1. I do not want to guard inside the click listener instead. A disabled button tells the user nothing is there, while a silently ignored click does not. The refresh button is left alone, because re-requesting the current page is its whole purpose.

Some cases to check. With a single page, the old rule already disabled last (1 > 1 is false), and the new rule disables it too (1 < 1 is false), so that case does not change. With zero pages and current page 1, both rules disable it. If the current page ever exceeds the page count, the new rule disables last along with next. Before, last stayed enabled whenever the count was above 1.

Two examples show the difference. On page 5 of 5, the old code enables mEnd because 5 > 1, and the new code disables it because 5 < 5 is false. On page 3 of 5, both enable it. The comment above setStatus has to be corrected, and the end listener's comment should note when the button is disabled, as the next listener's comment already does. A test should pin page 5 of 5 to last disabled, page 3 of 5 to last enabled, and page 1 of 1 to everything except refresh disabled.

@@ -131,7 +131,8 @@
             {
             	IListableObject end = mObject.getNewObject();
                 end.setCurrPage(mObject.getPageCount());
-                // Jumps straight to the last page, using the page count reported by mObject.
+                // Jumps straight to the last page, using the page count reported by mObject;
+                // setStatus disables this button once the current page is the last one.
                 sendControlEnum(mObject.getPageCount());
             }
         });
@@ -165,12 +166,13 @@
     protected void setStatus()
     {
         // For example, on page 1 of 5 first and previous are disabled while next and last are
-        // enabled; on page 5 of 5 next is disabled but last stays enabled. Refresh is never
+        // enabled; on page 5 of 5 next and last are disabled, mirroring first and previous on
+        // page 1. With a single page every button but refresh is disabled. Refresh is never
         // disabled.
         mFirst.setEnabled(mObject.getCurrentPage() > 1);
         mPrevious.setEnabled(mObject.getCurrentPage() > 1);
         mNext.setEnabled(mObject.getCurrentPage() < mObject.getPageCount());
-        mEnd.setEnabled(mObject.getPageCount() > 1);
+        mEnd.setEnabled(mObject.getCurrentPage() < mObject.getPageCount());
     }
     /**
      * 是否显示
